The four order actions (loading the detail, cancelling, deleting and confirming) only handle a result that arrives with a status. If a repository call throws instead, for example on a network failure or an unreadable response, the stream ends in an error that nothing subscribes to. RxJava then treats that as unhandled and the app can crash. For cancel, delete and confirm the loading UI also stays on screen. A thrown error should count as a failure: hide the loading UI where one is shown, and call the matching fail callback with a readable message.

Each of the four simple actions builds a Flowable with Flowable.create. The body calls an OrderRepository method on the IO scheduler, emits the single DataResult and completes. The subscriber is a single lambda that looks at the status: 200 goes to the success callback, anything else goes to the fail callback with result.getMessage(). For cancel, delete and confirm, the lambda first calls hideLoadingUI.

The weakness is what happens when the body throws instead of returning. Flowable.create catches an exception from the emitter body and turns it into onError. The same happens when the repository returns null, because onNext(null) is rejected and ends up as an error too. observeOn carries that error to the main thread. The only consumer, though, is subscribe(Consumer), which has no error consumer. In that case RxJava wraps the throwable in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. With no global handler installed, that rethrows on the thread that delivers it. On the main thread this is probably an app crash. Even if a global handler swallows it somewhere, the view never learns that anything failed.

For cancelOrder, deleteOrder and confirmOrder this is worse, because showLoadingUI has already run before the stream starts. Nothing hides the loading UI on the error path, so the user is left with a spinner and no message. getOrderDetail does not show loading, but it still leaves the screen without either callback.

getRFQInfo already handles this. Its subscribe passes a second lambda for the throwable, which hides the loading UI when the view is still attached. Its comments also spell out that exceptions from the body go to onError and end in that handler. The four simpler methods should follow the same pattern. The difference is that each of them has a fail callback in the contract, while getRFQInfo has none. So the natural fix is a throwable consumer on each of the four subscriptions. It hides loading where loading was shown, then calls the same fail callback a non-200 status would call.

I considered a few other routes. I could catch exceptions inside each emitter body and emit a synthetic DataResult carrying a failure status. That would invent a status value and a DataResult construction the file does not use anywhere. It would also blur the meaning of "status" for the view. I could install a global RxJavaPlugins error handler, but that is application-wide and would hide the problem rather than report it to this screen. Passing an error consumer is local, matches what getRFQInfo already does, and needs no new types.

The fail callbacks take the same String that result.getMessage() supplies. A throwable's getMessage() can be null, for example for a bare NullPointerException. Handing null to a Kotlin view override whose parameter is declared as a non-null String would throw at the call site, which puts the crash back in. So I add one small private static helper. It returns the throwable's message when there is one, and otherwise the simple class name. This gives the user at least a non-empty hint, and it can never be null. The helper lives only in this presenter and is used only by the new error branches.

The null check on mView stays the same as in the result handlers. Each new throwable branch does nothing when mView is null at delivery time, matching the comment at the top of getOrderDetail's handler. The order inside each branch also mirrors the result handlers: hideLoadingUI first, then the fail callback. A view that shows a dialog in its fail callback then sees the same sequence whichever way the failure arrived.

Here is one example with the current code. cancelOrder("42") runs, and the repository throws an IOException whose message is "timeout". showLoadingUI has run. The stream errors, no error consumer exists, and RxJava raises OnErrorNotImplementedException. The loading UI is never hidden and cancelOrderFail is never called. With the new code, the same input reaches the throwable branch on the main thread. That branch calls hideLoadingUI and then cancelOrderFail("timeout").

A second example is getOrderDetail("7") when the repository returns null. Today onNext(null) produces a NullPointerException inside the create body, which becomes an unhandled error. Afterwards, getOrderDetailFail receives the exception's message, or the text "NullPointerException" if the exception has no message. No loading call happens in either case, because this method never shows loading.

Success paths do not change at all. A DataResult with status 200 still calls the success callback with result.getT(), and any other status still calls the fail callback with result.getMessage(). Only the case that used to be unhandled is new. Callers construct the presenter the same way as before (OrderDetailActivity and TravelDetailActivity both call OrderDetailPresenter(this, this)), and no public signature changes, so they keep compiling. The one difference they will notice is that their fail callbacks can now fire for thrown errors, and for cancel, delete and confirm the loading UI disappears in that case.

getRFQInfo stays as it is. It already has a throwable handler, and the contract gives it no fail callback to call, so adding one would mean changing the view interface. That goes beyond this fix.

Some comments need updating. The header says status 200 is success and any other status is failure, and that loading is hidden "when the result arrives". Both now need to say that a thrown error also counts as failure and also hides loading. The cancelOrder doc says loading is hidden "in the result handler whether the call succeeded or not". It should also mention the error path. deleteOrder and confirmOrder describe themselves as the same flow as cancelOrder, so they stay accurate once cancelOrder's doc is right. The new branches in getOrderDetail and cancelOrder get a short comment explaining why they exist.

A test should drive each of the four methods with a repository that throws. It should assert that hideLoadingUI runs exactly once for cancel, delete and confirm, and that the fail callback receives the exception message. It should also assert that the fallback class name is used when the message is null, and that nothing is invoked when the view has been detached before delivery. Another case should check that a non-200 status still takes the old branch unchanged, and that nothing reaches RxJavaPlugins.onError for these streams. That last check is the regression that matters most.

@@ -2,8 +2,9 @@
  * Runs order-detail actions for one screen. Each public method starts a Flowable whose body calls
  * a repository on the IO thread, and the single result is delivered on the main thread to the
  * matching view callback. Every subscription is added to the inherited mCompositeDisposable, and
- * status 200 counts as success while any other status counts as failure. Cancel, delete and
- * confirm show the loading UI before starting and hide it when the result arrives. getRFQInfo
+ * status 200 counts as success while any other status, or an exception thrown while fetching the
+ * result, counts as failure. Cancel, delete and confirm show the loading UI before starting and
+ * hide it when the result or an error arrives. getRFQInfo
  * chains a message lookup with an optional conversation release before reporting back.
  */
 package module.order.detail;
@@ -70,12 +71,19 @@
                                             mView.getOrderDetailFail(result.getMessage());
                                         }
                                     }
+                                },
+                                throwable -> {
+                                    // A repository call that throws ends the stream here instead
+                                    // of reaching RxJava's global error handler.
+                                    if (mView != null) {
+                                        mView.getOrderDetailFail(errorMessage(throwable));
+                                    }
                                 }));
     }
 
     /**
      * Cancels through the repository. The loading UI is hidden in the result handler whether the
-     * call succeeded or not.
+     * call succeeded or not, and in the error handler when the repository call throws.
      */
     @Override
     public void cancelOrder(String goodsId) {
@@ -106,6 +114,14 @@
                                             mView.cancelOrderFail(result.getMessage());
                                         }
                                     }
+                                },
+                                throwable -> {
+                                    // A thrown error is reported like a failed status, so the
+                                    // loading UI does not stay on screen.
+                                    if (mView != null) {
+                                        mView.hideLoadingUI();
+                                        mView.cancelOrderFail(errorMessage(throwable));
+                                    }
                                 }));
     }
 
@@ -137,6 +153,12 @@
                                             mView.deleteOrderFail(result.getMessage());
                                         }
                                     }
+                                },
+                                throwable -> {
+                                    if (mView != null) {
+                                        mView.hideLoadingUI();
+                                        mView.deleteOrderFail(errorMessage(throwable));
+                                    }
                                 }));
     }
 
@@ -167,6 +189,12 @@
                                         } else {
                                             mView.confirmOrderFail(result.getMessage());
                                         }
+                                    }
+                                },
+                                throwable -> {
+                                    if (mView != null) {
+                                        mView.hideLoadingUI();
+                                        mView.confirmOrderFail(errorMessage(throwable));
                                     }
                                 }));
     }
@@ -273,4 +301,13 @@
                                 }));
     }
 
+    /**
+     * Text for a fail callback when a stream ends with an exception; falls back to the
+     * exception's class name when it carries no message, so the callback never gets null.
+     */
+    private static String errorMessage(Throwable throwable) {
+        String message = throwable.getMessage();
+        return message != null ? message : throwable.getClass().getSimpleName();
+    }
+
 }
